Links that use a scheme other than the web's, such as tel:, mailto: or an app-store link, go nowhere in the web view today. Every navigation is forced to stay inside the view, so tapping one just fails and shows a page error. Screens that show shop or contact pages need these links to open the dialer, mail app or store instead. This should be opt-in through a `setExternalSchemesEnabled(boolean)` call, so screens that rely on today's behaviour stay as they are. Ordinary web links must keep loading inside the view.

Right now `PageClient.shouldOverrideUrlLoading` returns false for every URL. A comment says this keeps every link loading inside the WebView rather than handing it to another app. That is fine for http and https links. But the engine cannot render a URL whose scheme it does not know. A tel: or mailto: link is handed to the WebView, the load fails, and `onReceivedError` passes it on to the listener's `onPageError`. A shop or contact page viewed through this widget therefore turns "call us" and "email us" links into error screens.

What I want is an opt-in switch on the view. When it is on, any navigation whose scheme is not a web scheme goes to the system as an ACTION_VIEW intent, and the WebView is told it was handled. When it is off, which is the default, the method keeps returning false exactly as now. The fragment that uses this widget only calls `setOnLoaderListener`. It never touches the new switch, so its behaviour stays the same.

I am keeping a short allow-list of schemes that stay inside the view: http, https, file, about and data. I am not trying to list the external schemes, because that list is open-ended: tel, mailto, sms, geo, market and whatever custom schemes apps register. The web schemes, by contrast, are a small fixed set. I compare them with `equalsIgnoreCase`, since schemes are case-insensitive and a page may well write "HTTPS:". A plain loop over a static array is enough. It avoids pulling in a Locale for lower-casing or building a Set for five entries.

I put the decision in a private method on the outer class, `openExternally(String url)`, rather than inside `PageClient`. It needs the view's `getContext()` to start the activity, and it reads more clearly next to the setter it belongs to. `PageClient` is a non-static inner class, so it can call the method directly. `shouldOverrideUrlLoading` then reduces to three steps. If the switch is off or the URL is null, it returns false. Otherwise it returns whatever `openExternally` reports.

There are a few edge cases. `Uri.parse` on something with no scheme gives a null scheme. In that case I return false and let the WebView deal with it, which is what happens today. The view's context may not be an Activity, for example an application context when the view is built in code. Calling `startActivity` from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only in that case. From an Activity context the external app then opens on top of the current task, as a user expects.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and return false. The WebView then tries the load itself and fails, and the listener gets `onPageError` just as it does today. That seems the honest outcome, since the link really cannot be opened. It also keeps the listener contract as it is, so the `LoaderListener` interface needs no new callback. Adding one would break every implementor, including the fragment.

Here is an example. A page has a link to "tel:5551234". With the present lines the method returns false, the WebView attempts the load, and the listener sees `onPageStart` and then `onPageError`. With the new lines and the switch off, the result is identical. With the switch on, `Uri.parse` gives the scheme "tel", which is not in the list. An ACTION_VIEW intent for that Uri starts the dialer, the method returns true, and the WebView stays on the current page with no start or error callbacks. For an "HTTPS:" link with the switch on, the scheme matches "https" ignoring case, the method returns false, and the page loads in the view exactly as before.

Several other parts need changing. The imports gain Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on. The class gets a boolean field for the switch and the static scheme array. The public setter needs a short Javadoc that says it is off by default. The comment in `shouldOverrideUrlLoading` is no longer true as written, so I rewrite it to say web links stay in the view and other schemes leave only when the switch is on. The header comment at the top of the file describes what the view does, so it gains a sentence about this option too.

I am not touching the SSL or error callbacks, the chrome client, or the settings block. None of them are involved in deciding where a link goes, and the task asks for nothing there.

A test should pin down a few things. With the default setting a tel: URL still returns false, which covers the compatibility promise. With the switch on, a tel: URL returns true once an activity resolves it, and a mixed-case https URL returns false. An unresolvable custom scheme with the switch on should return false rather than crash. A Robolectric-style check that the started intent carries the original Uri and ACTION_VIEW would also catch a wrong action or Uri.

@@ -2,13 +2,18 @@
  * A WebView that turns on JavaScript, zoom and wide-viewport layout, and reports page events to an
  * optional LoaderListener. Every constructor calls initSettings, which installs both clients. Each
  * client checks the listener for null, so it can be set or changed at any time. A page load
- * reports start, progress, then either an error or its title on finish.
+ * reports start, progress, then either an error or its title on finish. Links with a non-web
+ * scheme (tel:, mailto: and the like) can optionally be handed to an installed app instead.
  */
 package com.selletia.nabzebazaar.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,7 +26,11 @@
 
 public class NabzWebView extends WebView {
 
+    // Schemes that always load inside this WebView, compared ignoring case.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
     private LoaderListener loaderListener;
+    private boolean externalSchemesEnabled;
 
     public interface LoaderListener {
         void onPageStart();
@@ -84,13 +93,49 @@
         this.loaderListener = loaderListener;
     }
 
+    /**
+     * When enabled, links whose scheme is not one of WEB_SCHEMES are handed to an installed app
+     * instead of being loaded here. Off by default.
+     */
+    public void setExternalSchemesEnabled(boolean enabled) {
+        this.externalSchemesEnabled = enabled;
+    }
+
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; let the WebView try it and report the error.
+            return false;
+        }
+    }
+
     private final class PageClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link loading inside this WebView rather than handing it
-            // to another app.
-            return false;
+            // Returning false keeps the link loading inside this WebView. Web links always stay
+            // here; other schemes go to another app only when external schemes are enabled.
+            if (!externalSchemesEnabled || url == null) {
+                return false;
+            }
+            return openExternally(url);
         }
 
         @Override
